Every screen that shows a back-press interstitial makes the user wait through the same 1.5-second loading dialog first, even when the ad is already loaded and could appear at once. Some screens want a shorter wait, and some want no dialog at all, but today the only way to change this is to rewrite the back-press flow. Screens should be able to choose how long that pre-ad dialog runs, including skipping it, without touching the rest of the ad and back-navigation behaviour. Screens that choose nothing should behave exactly as they do now.

Today a back press checks canShowAd. If it passes, onBackPressed sets backPressedWithAd and calls showLoadingDialog with onLoadingDismissed as the dismiss listener. showLoadingDialog shows the AdLoadingDialog and starts progressAnimator. The first time the animator is built, it is a ValueAnimator.ofInt(0, 100) with setDuration(1500) and a LoadingDismissListener whose onAnimationEnd dismisses the dialog. That dismissal reaches onLoadingDismissed, which shows the interstitial and then does the real back. How long the user waits is therefore fixed by that one literal 1500, set once when the animator is created.

That is the gap. Nothing lets a subclass shape the wait. Subclasses already pick their ad with getAdPlacement and react to the back with onBackHandled. The wait is the one part of this flow they cannot tune. A screen that knows its ad is ready still puts the user through a second and a half of dialog. Skipping the dialog means overriding onBackPressed and copying the canShowAd, showInterstitialAd and super.onBackPressed sequence. That copy cannot reach this class's super.onBackPressed the same way, and it would drift from the base.

I will add a protected hook, getAdLoadingDuration, that returns a protected constant DEFAULT_AD_LOADING_DURATION of 1500. Subclasses override it the same way they override getAdPlacement. A hook fits this class better than a setter or a field. The value is a per-screen property, and every other per-screen ad decision here is already a hook.

The duration has to be read on every show, not only when the animator is created. progressAnimator is shared and built lazily, so a duration fixed at construction would ignore an override that depends on state. I will move setDuration out of the creation block and call it just before start, with Math.max(0, getAdLoadingDuration()) so a negative override cannot reach the animator. Restarting the animator still gives a full run. Only the source of the length changes.

A value of zero or less means "no dialog". In that case onBackPressed should not show the dialog at all, because even a zero-length run would briefly show and hide a window. So onBackPressed branches. With a positive duration it calls showLoadingDialog as before. Otherwise it goes straight to the ad and the back. To keep one path for that work, I will move the body of onLoadingDismissed into a private performBackWithAd. It keeps the same early return on isSelfDestroyed or isFinishing, then shows the interstitial, calls super.onBackPressed and calls onBackHandled. onLoadingDismissed becomes a one-line delegate. Because performBackWithAd calls super.onBackPressed directly, the no-dialog path also avoids going through canShowAd a second time, just as the dialog path does. backPressedWithAd is still set before either branch.

Short durations bring out an ordering hazard in showLoadingDialog. The dismiss listener is set only after progressAnimator.start(). With 1500 ms that never matters. With a very short run, the animator could end and dismiss the dialog before the listener is attached, and then the back would never happen. I will set the listener after the "already showing, dismiss it" step and before show() and start(). The comment's promise that dismissing a dialog that is already showing fires the previous call's listener still holds, because that dismissal still happens before the new listener is set.

Examples. With no override, getAdLoadingDuration returns 1500. The animator gets setDuration(1500) before each start, so the dialog shows for 1500 ms of foreground time as today, and the pause in onPause and resume in onResume are unchanged. With an override returning 500, the dialog dismisses after 500 ms and the ad and back follow. With an override returning 0, or for example -1, a back press that passes canShowAd shows no dialog. showInterstitialAd runs at once, adShown takes its result, and the activity goes back immediately.

Subclasses that call showLoadingDialog themselves also get their duration from the hook. That is intended: the hook describes this screen's loading dialog. Such a screen that returns zero gets a run clamped to 0 ms, and the end listener dismisses the dialog almost at once. That is coherent, but it still has to be checked against any screen that calls showLoadingDialog directly and also overrides the hook. The onDestroy teardown clears the listener before dismissing, so the no-dialog path adds no new teardown case. The finishing and destroyed guards sit in performBackWithAd and at the top of showLoadingDialog.

Two comments become false and need fixing. The progressAnimator comment says it counts over 1500 ms. The showLoadingDialog comment says it restarts a full 1500 ms run. Both should describe a run of getAdLoadingDuration milliseconds. The comment in onBackPressed should mention the skip path, and the note on the helper should carry over the early-return and no-loop explanation that was on onLoadingDismissed.

A test should pin down four things. With the default, the animator duration is 1500 and the back happens only after the dialog is dismissed. With a positive override, the animator duration equals it on each show, including a second show on the same instance. With zero or a negative override, no dialog is shown and showInterstitial and the back happen synchronously inside onBackPressed. When canShowAd is false, the plain back runs no matter what the hook returns.

@@ -270,6 +270,20 @@
         return "";
     }
 
+    /**
+     * Default time, in milliseconds, that the loading dialog shows before a back-press ad.
+     */
+    protected static final long DEFAULT_AD_LOADING_DURATION = 1500;
+
+    /**
+     * How long the loading dialog runs before the interstitial on a back press. Screens whose ad
+     * is already loaded can shorten it, and a value of zero or less skips the dialog so the ad and
+     * the back navigation run at once. The value is read each time the dialog is shown.
+     */
+    protected long getAdLoadingDuration() {
+        return DEFAULT_AD_LOADING_DURATION;
+    }
+
     protected void readFromExtra() {
         fromSource = getIntent().getStringExtra("intent_key_from");
     }
@@ -299,22 +313,32 @@
     public void onBackPressed() {
         // When an ad can show, the back navigation is deferred rather than skipped. The loading
         // dialog runs its timed progress, and its dismissal calls onLoadingDismissed, which
-        // performs both the ad and the real back.
+        // performs both the ad and the real back. With a loading duration of zero or less the
+        // dialog is skipped and the ad and the back run straight away.
         if (canShowAd()) {
             backPressedWithAd = true;
-            showLoadingDialog(this::onLoadingDismissed);
+            if (getAdLoadingDuration() <= 0) {
+                performBackWithAd();
+            } else {
+                showLoadingDialog(this::onLoadingDismissed);
+            }
         } else {
             super.onBackPressed();
             onBackHandled();
         }
     }
 
-    /**
-     * Returns early if the screen is already finishing or destroyed, so a dismissal during
-     * teardown does not navigate. It calls super.onBackPressed directly rather than this class's
-     * override, so canShowAd is not consulted a second time and the dialog cannot loop.
-     */
     private void onLoadingDismissed(DialogInterface dialogInterface) {
+        performBackWithAd();
+    }
+
+    /**
+     * Shows the interstitial and then performs the real back. Returns early if the screen is
+     * already finishing or destroyed, so a dismissal during teardown does not navigate. It calls
+     * super.onBackPressed directly rather than this class's override, so canShowAd is not
+     * consulted a second time and the dialog cannot loop.
+     */
+    private void performBackWithAd() {
         if (isSelfDestroyed() || isFinishing()) {
             return;
         }
@@ -350,17 +374,20 @@
 
     protected AdLoadingDialog loadingDialog;
     /**
-     * Counts 0 to 100 over 1500 ms, and its end dismisses the dialog, so the animator alone
-     * decides how long the dialog shows. It is paused in onPause and resumed in onResume, so time
-     * spent in the background does not count.
+     * Counts 0 to 100 over getAdLoadingDuration milliseconds, read again on every
+     * showLoadingDialog call, and its end dismisses the dialog, so the animator alone decides how
+     * long the dialog shows. It is paused in onPause and resumed in onResume, so time spent in the
+     * background does not count.
      */
     protected ValueAnimator progressAnimator;
 
 
     /**
      * Does nothing on a finishing or destroyed screen. A dialog that is already showing is
-     * dismissed first, which fires the dismiss listener set by the previous call. Starting the
-     * shared animator restarts its full 1500 ms run, and only the end listener is added once, when
+     * dismissed first, which fires the dismiss listener set by the previous call. The new listener
+     * is set before the dialog shows and the animator starts, so even a very short run dismisses
+     * through it. Starting the shared animator restarts a full run of getAdLoadingDuration
+     * milliseconds, negative values taken as zero, and only the end listener is added once, when
      * the animator is created.
      */
     public void showLoadingDialog(@Nullable DialogInterface.OnDismissListener listener) {
@@ -373,14 +400,14 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog.setOnDismissListener(listener);
         loadingDialog.show();
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofInt(0, 100);
-            progressAnimator.setDuration(1500);
             progressAnimator.addListener(new LoadingDismissListener());
         }
+        progressAnimator.setDuration(Math.max(0, getAdLoadingDuration()));
         progressAnimator.start();
-        loadingDialog.setOnDismissListener(listener);
     }
 
     class LoadingDismissListener extends AnimatorListenerAdapter {
